A nanny price entry with only one price shows the name, the amount and the unit. An eight-hour service and a twenty-four-hour service both read 元/月, so nobody looking at such a row can tell which one the price covers. Entries with several prices already spell this out for each price.

Single-price rows should also say which service a monthly price is for, next to the entry name, in the same wording the multi-price rows use for the duration. Per-visit prices, unrecognised units, entries with no price and multi-price rows should look as they do today.

The adapter has two row shapes, and they don't tell the reader the same amount. When an entry has several prices, each child row gets a name built from its unit, such as 8小时服务价格 or 24小时服务价格. When an entry has one price, the name view receives item.getNaiName() and nothing else. The information is present in the price item in both cases; the single row just drops it.

The unit text does not fill the gap. formatPriceUnit returns 元/次 for EVERY_TIME and 元/月 for everything else, so EIGHT_HOURS and TWENTY_FOUR_HOURS collapse into the same string. That is correct as a billing period, since both are monthly prices, but it means the one fact that separates a day nanny from a live-in one never reaches the screen when there is a single price.

Take an entry named 育儿嫂 with one price whose unit is EIGHT_HOURS. Today the name reads 育儿嫂 and the unit 元/月. Change the unit to TWENTY_FOUR_HOURS and both texts are identical. With the behaviour I want, the first reads 育儿嫂（8小时） and the second 育儿嫂（24小时）, with 元/月 untouched in both.

I considered putting the duration into the unit text instead, something like 元/月 followed by 8小时. formatPriceUnit is shared by both row shapes, though, so the multi-price children would then state the duration twice, once in their name and once in the unit. The name view is where the child rows already carry this, so the single row should carry it there too. I also don't want to replace the entry name with 8小时服务价格, because in a single row that view is the only place the entry is identified.

The words 8小时, 24小时 and 每次 currently live inside the switch in addPriceViews, tied to the setText calls. Copying them into the single-row path would give two tables that can drift when a unit is added. I would rather pull the mapping out into one small method that returns just the label, and let each row shape wrap it in its own phrase. The child rows keep the 服务价格 suffix; the single row uses brackets after the name.

The mapping has to preserve two details of that switch. A null unit is turned into an empty string first, because switching on a null String throws. And a unit outside the three known ones sets nothing, which leaves the child's name at the layout's default text. Returning null for an unknown unit and setting the name only when a label comes back keeps both: a child row with unit EIGHT_HOURS still reads 8小时服务价格, and one with an unfamiliar unit still keeps its default text.

EVERY_TIME deserves a separate decision in the single row. Its unit already reads 元/次, which no other unit produces, so the row is not ambiguous, and adding （每次） to the name would only say the same thing twice. I leave the name alone there. An unknown or null unit also leaves the name plain, since there is no honest label to offer, even though its price still shows 元/月.

The single type also covers entries whose price list is null or empty, so the name can't assume index 0 exists; with no price the plain name is right. A null entry name needs care as well. Passing null straight to setText leaves the view blank, but running it through String.format would print the word null followed by the bracket. So a null name is handed back as it is, and such a row looks the same as before.

Recycling adds no new risk here, because the single branch sets the name on every bind, so a bracket from an earlier entry is always overwritten. NannyPriceDetailActivity constructs the adapter with its activity and priceList, and that call needs no change; the screen simply picks up the longer names. The one thing still to be checked by eye is the width of the name view in the single layout, since a long entry name plus （24小时） probably comes closer to wrapping or being cut off.

Tests should pin the single-row name for each case: both monthly durations with their brackets, EVERY_TIME, an unfamiliar unit and a null unit without them, an empty and a null price list, and a null name. For the multi-price rows, one entry holding EIGHT_HOURS, TWENTY_FOUR_HOURS and EVERY_TIME should still yield 8小时服务价格, 24小时服务价格 and 每次服务价格 in that order, and an unfamiliar unit should leave the child name at its default. The class comment describes what a single row displays, so it should mention the duration too.

@@ -3,8 +3,10 @@
  * each entry has. The delegate installed in the constructor sends an entry with fewer than two
  * price items to the single layout and any other entry to the multiple layout. convert passes each
  * row to convertNannyPrice, which reads the holder's view type to decide how to fill it. A single
- * row shows the first price directly, while a multiple row rebuilds a LinearLayout holding one
- * inflated single-layout row per price item. Both paths share formatPriceUnit for the unit text.
+ * row shows the first price directly and adds the service duration of a monthly price to the entry
+ * name, while a multiple row rebuilds a LinearLayout holding one inflated single-layout row per
+ * price item. Both paths share formatPriceUnit for the unit text and formatServiceLabel for the
+ * duration wording.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 保姆价格项
+     * 保姆价格项；只有一个按月价格时，名称后附带服务时长
      */
     protected void convertNannyPrice(BaseViewHolder helper, PriceInfo item) {
         // The type is read from the holder, so it matches the layout the delegate chose for this
@@ -81,7 +83,7 @@
         List<PriceInfo.PriceItem> priceItemList = item.getPriceList();
         switch (itemType) {
             case ITEM_TYPE_SINGLE:
-                helper.setText(R.id.tv_item_name, item.getNaiName());
+                helper.setText(R.id.tv_item_name, formatSingleItemName(item));
                 // An empty list is also typed single, so the size check leaves price and unit
                 // blank instead of reading index 0; the price becomes text by string
                 // concatenation.
@@ -117,21 +119,10 @@
             TextView tv_item_unit = view.findViewById(R.id.tv_item_unit);
             tv_item_price.setText(priceItem.getNspPrice() + "");
             tv_item_unit.setText(this.formatPriceUnit(priceItem));
-            // A null unit is mapped to an empty string because a switch on a null String throws;
-            // units other than the three listed leave the name at the layout's default text.
-            switch (priceItem.getNspSkillsUnit() == null ? "" : priceItem.getNspSkillsUnit()) {
-                case "EIGHT_HOURS": {
-                    tv_item_name.setText(String.format("%1$s服务价格", "8小时"));
-                    break;
-                }
-                case "TWENTY_FOUR_HOURS": {
-                    tv_item_name.setText(String.format("%1$s服务价格", "24小时"));
-                    break;
-                }
-                case "EVERY_TIME": {
-                    tv_item_name.setText(String.format("%1$s服务价格", "每次"));
-                    break;
-                }
+            // Units without a label leave the name at the layout's default text.
+            String serviceLabel = formatServiceLabel(priceItem);
+            if (serviceLabel != null) {
+                tv_item_name.setText(String.format("%1$s服务价格", serviceLabel));
             }
             ll_item_price.addView(view);
         }
@@ -144,4 +135,37 @@
         // equals is called on the literal, so a null unit is handled and falls into the 月 branch.
         return String.format("元/%1$s", "EVERY_TIME".equals(priceItem.getNspSkillsUnit()) ? "次" : "月");
     }
+
+    /**
+     * 服务时长名称：8小时、24小时或每次，其余单位返回 null
+     */
+    @Nullable
+    private String formatServiceLabel(PriceInfo.PriceItem priceItem) {
+        // A null unit is mapped to an empty string because a switch on a null String throws.
+        switch (priceItem.getNspSkillsUnit() == null ? "" : priceItem.getNspSkillsUnit()) {
+            case "EIGHT_HOURS":
+                return "8小时";
+            case "TWENTY_FOUR_HOURS":
+                return "24小时";
+            case "EVERY_TIME":
+                return "每次";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单一价格行的名称：按月价格附带服务时长，如“名称（8小时）”
+     */
+    private String formatSingleItemName(PriceInfo item) {
+        String name = item.getNaiName();
+        List<PriceInfo.PriceItem> priceItemList = item.getPriceList();
+        // A null name stays null, because String.format would print it as text.
+        if (name == null || priceItemList == null || priceItemList.size() == 0) return name;
+        PriceInfo.PriceItem priceItem = priceItemList.get(0);
+        // The unit text 元/次 already tells a per-visit price apart.
+        if ("EVERY_TIME".equals(priceItem.getNspSkillsUnit())) return name;
+        String serviceLabel = formatServiceLabel(priceItem);
+        return serviceLabel == null ? name : String.format("%1$s（%2$s）", name, serviceLabel);
+    }
 }
